The selected month lives only in an activity-scoped view model, so when Android kills the app in the background and the user comes back, the timeline jumps to whatever page the presenter suggests and not the month they were on. The graph list under the pager also loses its scroll: it reopens at the top whenever the fragment's view is rebuilt, for example after coming back from the back stack or the config screen. Meanwhile, a newly selected month keeps the previous month's scroll offset. The user should get back the same month and the same list position, and a newly selected month should start at its first graph.

The month the user is looking at is kept in `JournalGraphsViewModel`, which `onCreate` takes from `ViewModelProviders.of(getActivity())`. The field comment says this lets the month survive the fragment being recreated. That holds for rotation and for the fragment being rebuilt inside a living activity. It does not hold for process death. A view model is never written to the saved-instance bundle, so after the process is killed and restored the activity gets a fresh one. `getMonthTimeLinePosition()` then reports its unset value.

`renderTimeLine` treats -1 as "nothing stored" and takes the presenter's `restorePosition`. Take a timeline of five months where the user sat on index 3. After the process is restored, the stored value is -1. With count 5 and restorePosition 4 the first branch runs and stores 4 with the flag false, so the user lands on a different month from the one they left. The restore flag goes the same way: a timeline that last had a single page had set it to true, and after restoration that memory is lost.

The second half of the problem is the list. `mMonthGraphsAdapter` is built once in `onCreate` and reattached to a new `RecyclerView` in `onCreateView`. Each new view also gets `new LinearLayoutManager(getContext())`, which starts at the top. `onResume` then reloads the timeline, and `renderGraphsList` only toggles visibility and calls `setData`. Nothing carries the old scroll offset into the new layout manager, so returning to the fragment always shows the first graph. The reverse problem shows when the user swipes to another month. The same layout manager gets a new list through `setData` and keeps its offset, so the new month opens partway down, at a position that meant something only for the previous month.

I want the fragment to save its own place. `onSaveInstanceState` writes the stored month index and the restore flag into the bundle. `onCreate` reads them back, but only when the view model reports -1. A view model that still holds a value after a configuration change comes from the same run and is at least as current as the bundle, so it wins. After a real process restore the bundle value fills the gap. For the index 3 example the view model gets 3 with the flag false. `renderTimeLine` with count 5 then sees 3, which is not -1, a count that is not 1, and a false flag, so it keeps 3. The charts load for that month. The restore rules in `renderTimeLine` are untouched, so a single-page timeline still sets the flag and the next load still obeys it.

I considered writing the position into the bundle from inside `loadPageSelectedData` or keeping a copy in a fragment field. But the view model is the single source of truth that `renderTimeLine`, the page listener and the presenter all share. Copying it only at save time and putting it back before the first render keeps that. The fragment never has two competing notions of the current month.

For the list I keep a pending scroll state: a `Parcelable` from the layout manager together with the month index it belongs to. It has two sources. `onDestroyView` fills it from the live layout manager before the view goes away. That covers the back-stack case, where the fragment instance and its adapter survive. `onCreate` fills it from the bundle after process death. `onSaveInstanceState` writes it out. If no state is pending and the view still exists, it writes the live layout manager's state instead, computed into locals so that saving does not change the fragment's own fields.

Pairing the state with a month index matters because the list only makes sense for the month it was taken from. When `renderGraphsList` arrives, the month it belongs to is the one in the view model. `loadPageSelectedData` stores the position before calling `loadCharts`, and the `else` branch of `renderTimeLine` loads charts for the stored position. So if a state is pending and its month equals the current month, I hand it to `onRestoreInstanceState`. `LinearLayoutManager` applies it at its next layout, which the `setData` change should trigger. If the months differ, I drop the state. The first list that answers consumes the pending state either way, so a stale scroll cannot surface later on an unrelated refresh.

The month-change reset needs the month whose list is currently on screen. I track it in a field that starts at -1. When a list arrives for a different month than that field, the layout manager scrolls to position 0. When it arrives for the same month, as when the observer and `onResume` both trigger a reload of the page already shown, I leave the scroll alone. Say the user is on month 2, scrolled down, and a graphs-changed trigger reloads month 2: the list stays put. If they swipe to month 1, `renderGraphsList` for month 1 sees 1 against 2 and starts at the top, where today it would keep month 2's offset.

`showEmptyLayout` must take part too. The list is hidden then, so there is no scroll worth keeping. I clear the pending state and reset the shown month to -1, so the next list for any month starts at the top. `onDestroyView` also resets the shown month to -1 after capturing, since the next view's list is a fresh one at the top. The capture there needs `getView()` to still return the view, which it does during `onDestroyView`. I call it before `super.onDestroyView()` in case the base class releases bindings there.

A first render after a fresh start has shown month -1 and no pending state. It therefore runs `scrollToPosition(0)` on a list that is already at the top, which costs nothing. After process death the pending month and the restored view-model month come from the same save, so the restored month's first list puts the scroll back. Suppose the presenter answers for that month with the empty layout because the month lost its data in the meantime. The pending state is dropped, and the next list opens at the top.

There are a few edges. If data was deleted while the process was dead, the restored index can exceed the new count. In that case `setCurrentItem` clamps the index and `onPageSelected` stores the clamped page, as it already would. The scroll state then belongs to a month that no longer matches, so it is discarded. If the presenter answers asynchronously and the user swipes before the answer lands, the view model already holds the new month. The late list is then matched against it, so at worst it starts at the top, and never at a wrong offset carried over. Bundle keys are private string constants. The stored index and flag stay in the view model and the fragment's saved state, so nothing persistent changes.

Most of the work sits near the lifecycle methods. There is a new `Parcelable` import, three fields and four key constants, and a restore block in `onCreate`. Next to `onStop` go `onDestroyView` and `onSaveInstanceState`. After `loadPageSelectedData` goes a small private helper that applies or resets the scroll. `renderGraphsList` calls that helper, and `showEmptyLayout` clears the state. The view model's field comment currently claims survival only across fragment recreation, so I extend it to say the fragment's saved state covers the process-death case.

Tests should pin down a few things. A fragment recreated with a bundle holding month 3 and a fresh view model renders month 3, not the presenter's restorePosition. A view model that already holds a value is not overwritten by the bundle. After `onDestroyView` and a new view, the list returns to its earlier first visible item once that month's list arrives. A swipe to another month shows the new list starting at index 0. A reload of the same month keeps the current offset. An empty answer discards any pending scroll.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
@@ -62,12 +63,28 @@
     @BindView(R.id.empty_layout)
     ConstraintLayout mEmptyLayout;
 
+    private static final String STATE_MONTH_POSITION = "state_month_position";
+    private static final String STATE_RESTORE_LAST_MONTH = "state_restore_last_month";
+    private static final String STATE_LIST_SCROLL = "state_list_scroll";
+    private static final String STATE_LIST_MONTH_POSITION = "state_list_month_position";
+
     /**
      * Taken from the activity, so the saved month position and the restore flag are shared with
-     * other fragments of that activity and survive this fragment being recreated.
+     * other fragments of that activity and survive this fragment being recreated. They are also
+     * written to this fragment's saved state, so they survive the process being killed.
      */
     private JournalGraphsViewModel mJournalGraphsViewModel;
     private JournalGraphsRecyclerViewAdapter mMonthGraphsAdapter;
+    /**
+     * Scroll state of the graphs list waiting for the list of mListStateMonthPosition to arrive.
+     * It is consumed by the first list or empty layout shown afterwards.
+     */
+    private Parcelable mPendingListState;
+    private int mListStateMonthPosition = -1;
+    /**
+     * Month whose graphs the list currently shows, or -1 when the list is empty or new.
+     */
+    private int mShownListMonthPosition = -1;
     /**
      * Replaced on every renderTimeLine call and null until the first one, so positionsChanged and
      * the arrow handlers depend on the timeline having been rendered.
@@ -89,6 +106,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mJournalGraphsViewModel = ViewModelProviders.of(getActivity()).get(JournalGraphsViewModel.class);
+        if (savedInstanceState != null)
+        {
+            // A view model that already holds a month comes from the same run and wins; an unset
+            // one means the process was restored, so the saved month and flag are put back.
+            if (mJournalGraphsViewModel.getMonthTimeLinePosition() == -1)
+            {
+                mJournalGraphsViewModel.setMonthTimeLinePosition(savedInstanceState.getInt(STATE_MONTH_POSITION, -1));
+                mJournalGraphsViewModel.setRestoreLastMonthPosition(savedInstanceState.getBoolean(STATE_RESTORE_LAST_MONTH, false));
+            }
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+            mListStateMonthPosition = savedInstanceState.getInt(STATE_LIST_MONTH_POSITION, -1);
+        }
         // Built once per fragment instance and reattached to the new RecyclerView each time the
         // view is recreated.
         mMonthGraphsAdapter = new JournalGraphsRecyclerViewAdapter(this, getContext());
@@ -142,6 +171,40 @@
     public void onStop() {
         super.onStop();
         mJournalGraphsViewModel.getGraphsChangesTrigger().removeObserver(graphsChangesObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, but the next list gets a new layout manager that starts
+        // at the top, so the scroll is kept and applied when this month's list arrives again.
+        if (mPendingListState == null && mShownListMonthPosition != -1)
+        {
+            mPendingListState = mGraphsRecyclerView.getLayoutManager().onSaveInstanceState();
+            mListStateMonthPosition = mShownListMonthPosition;
+        }
+        mShownListMonthPosition = -1;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is lost when the process is killed, so the month and the restore flag
+        // are saved here too and read back in onCreate.
+        outState.putInt(STATE_MONTH_POSITION, mJournalGraphsViewModel.getMonthTimeLinePosition());
+        outState.putBoolean(STATE_RESTORE_LAST_MONTH, mJournalGraphsViewModel.isRestoreLastMonthPosition());
+        Parcelable listState = mPendingListState;
+        int listMonth = mListStateMonthPosition;
+        if (listState == null && getView() != null && mShownListMonthPosition != -1)
+        {
+            listState = mGraphsRecyclerView.getLayoutManager().onSaveInstanceState();
+            listMonth = mShownListMonthPosition;
+        }
+        if (listState != null)
+        {
+            outState.putParcelable(STATE_LIST_SCROLL, listState);
+            outState.putInt(STATE_LIST_MONTH_POSITION, listMonth);
+        }
     }
 
     @Override
@@ -195,6 +258,23 @@
         mJournalMonthPresenter.loadCharts(mMonthPagerAdapter.getDateForMonthPosition(position));
     }
 
+    /**
+     * Puts the list back where the user left it when the pending scroll belongs to the month just
+     * rendered, and starts at the top when another month replaces the shown one. A reload of the
+     * same month keeps the current scroll.
+     */
+    private void restoreListScroll() {
+        int month = mJournalGraphsViewModel.getMonthTimeLinePosition();
+        RecyclerView.LayoutManager layoutManager = mGraphsRecyclerView.getLayoutManager();
+        if (mPendingListState != null && month == mListStateMonthPosition)
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        else if (month != mShownListMonthPosition)
+            layoutManager.scrollToPosition(0);
+        mPendingListState = null;
+        mListStateMonthPosition = -1;
+        mShownListMonthPosition = month;
+    }
+
     Observer<Boolean> graphsChangesObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(@Nullable Boolean graphs_changed) {
@@ -215,12 +295,17 @@
         mEmptyLayout.setVisibility(View.GONE);
         mGraphsRecyclerView.setVisibility(View.VISIBLE);
         mMonthGraphsAdapter.setData(graphsList);
+        restoreListScroll();
     }
 
     @Override
     public void showEmptyLayout() {
         mEmptyLayout.setVisibility(View.VISIBLE);
         mGraphsRecyclerView.setVisibility(View.GONE);
+        // Nothing to scroll back to, so the next list of any month starts at the top.
+        mPendingListState = null;
+        mListStateMonthPosition = -1;
+        mShownListMonthPosition = -1;
     }
 
     @Override
